Payment channel rows can show or act on the wrong channel. When a recycled row receives an item whose channel key is empty or unrecognised, it keeps the previous channel's icon and title. A missing item leaves everything behind, including the old tap action. A tap also reports the position from the last bind, even if the row has moved since.

Each row should reflect only its current item, fall back to the layout's own look where there is nothing to show, and report its current position. Taps on rows without an item or a settled position should do nothing. This matters because users choose how to pay here.

The full bind fetches the item for the position and, when there is one, compares its channel key with two constants. Each match sets an icon and a title. The existing comment admits what happens otherwise: an empty key, or one matching neither constant, leaves the icon and title as they were last bound on this row. In a RecyclerView that means whatever some other item put there, because rows are reused.

The cause is that the bind writes only on the paths it recognises and assumes the row is in a neutral state on the others. That holds for a newly inflated row and for no other. The same assumption covers a null item, which skips the whole body: the icon, title, marker and click listener of the previous occupant all survive.

Here is the first case with values. Take a row bound to an item whose key is KEY_PRIMARY, then recycled for an item whose key is "other". Under the present lines neither equals call succeeds, so the row still shows the primary channel's icon and title, while the marker and the tap belong to the "other" item. A user would believe they are picking the primary channel. With the new lines the inner else runs and the row goes back to the icon and title it was inflated with.

The second problem is the tap. The lambda captures the position argument of the bind. RecyclerView can move a row without binding it again, for example when a caller removes an earlier item and sends notifyItemRemoved. With two rows and the first one removed that way, the remaining row was bound at 1 and still reports 1, although the list now has a single entry at index 0. With the new lines the row is asked at tap time and reports 0.

I know of two callers, and each hands the adapter a list and a listener that selects a channel by position. Neither needs to change: the listener still receives one int, and in a settled list that int equals the one it receives today. Whether either of them ever removes a row individually still has to be checked, but the adapter should not depend on that.

For the fallback I consider blanking the icon and title. That is simple, but it changes what a fresh row with an unrecognised key looks like today, since such a row currently shows whatever the layout declares. I prefer to have the holder remember the drawables and the text found right after inflation and put those back. A recycled row then looks exactly like a fresh one, and the outcome no longer depends on scrolling history. Printing the raw key as a title is worse, as it is an internal identifier.

Another option is to restore the defaults at the top of every full bind and let the branches overwrite them. It needs fewer calls, but it sets the title twice on every ordinary row. Explicit else branches cost little and show plainly which inputs take the fallback. StringUtils.isEmpty has to stay in front of the comparisons, because equals is called on the key and a null key must not get there; the outer else covers that case.

The marker is drawn by two copies of the same nested condition, one in the payload path and one in the full bind. If I add a rule for missing items, both copies need it, so this is the moment to give them a single method. bindStatus keeps the existing choice: unselected uses the shared drawable, selected depends on newStyle. For a selected item with newStyle false, both paths still show pub_identify_4_pay_select_status. The decoyText and decoyLabel calls inside the copied branches go away with them; their results are not used there.

The payload path calls isSelect() directly on the list entry, so a null entry with the "更新选中" payload throws a NullPointerException today, while a full bind of the same entry quietly does nothing. Sending both through bindStatus makes them agree: a null entry gets the layout's marker. The payload bind still touches nothing but the marker, which is its whole point.

A null item also needs its tap removed. A fresh row bound to null never gets a listener, so ignoring the tap is already today's result in that case, and recycled rows should match. Clearing the listener is not quite enough, because setOnClickListener switches the view to clickable and passing null does not switch it back. The holder therefore also remembers whether the layout made the row clickable. An item with an unrecognised key is different: it is a real entry, so it keeps its marker and its tap.

For the position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I have not confirmed which release the project builds with, and the older name compiles in both. Where both exist, the older one returns the same value as the newer, relative to this adapter, which is also what the captured bind argument meant.

That method can answer NO_POSITION, typically in the short interval after notifyDataSetChanged and before the next layout, or when the row's item has just been removed. Forwarding it would hand callers -1, which they would probably use as a list index. Dropping the tap is the right response: the row on screen no longer stands for a known item. This is a small visible difference, since today such a tap goes through with the old position, which may point at a different channel.

Holding the holder in the lambda raises no lifetime concern, because the listener hangs on the holder's own view and both go away together. The remembered drawables belong to the row that inflated them and are never shared between rows, so putting one back cannot disturb another row. If the layout declares no image, the remembered value is null and setImageDrawable(null) simply empties the view.

Tests should bind one holder twice. First KEY_PRIMARY and then "other", an empty key, and a null key, checking that title and icon equal those of an untouched holder. Then a selected item followed by null, checking the marker, the missing listener and the clickable state. A payload bind should change only the marker, in both styles. Finally, with two laid-out rows, removing the first and tapping the survivor must report 0, and a tap on a holder without a position must not reach the listener.

@@ -3,10 +3,15 @@
  * layout styles fixed in the constructor. A full bind picks the icon and title from the item's
  * channel key and sets the marker from isSelect(). A bind carrying the "更新选中" payload redraws only
  * the marker, so callers can change the selection and notify with that payload instead of
- * rebinding the whole row. Row taps forward the bound position to the AdapterClickListener.
+ * rebinding the whole row.
+ *
+ * Rows are recycled, so a bind never relies on what the row showed before. Whatever the item
+ * cannot supply goes back to the look the layout was inflated with. Row taps forward the position
+ * the row has at the time of the tap to the AdapterClickListener.
  */
 package com.alipay.sdk.m.feed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,18 +86,8 @@
                 if (o instanceof String && "更新选中".equals(o)) {
                     decoyText(true, -1541541090);
                     // Reads isSelect() from the current list, so the item must be updated before
-                    // the payload notify. Both styles share the unselected drawable; only the
-                    // selected one differs.
-                    if (this.items.get(position).isSelect()) {
-                        if (this.newStyle) {
-                            MemberPayViewHolder.getStatusIcon(holder).setImageResource(R.drawable.pub_identify_4_select_status);
-                        } else {
-                            decoyText(true, 1755855046);
-                            MemberPayViewHolder.getStatusIcon(holder).setImageResource(R.drawable.pub_identify_4_pay_select_status);
-                        }
-                    } else {
-                        MemberPayViewHolder.getStatusIcon(holder).setImageResource(R.drawable.pub_identify_4_unselect_status);
-                    }
+                    // the payload notify.
+                    bindStatus(holder, this.items.get(position));
                 }
                 decoyCheck("rca", false, "frc", -389392719);
             }
@@ -105,8 +100,9 @@
         if (payItem != null) {
             decoyText(false, -697573474);
             String payChannel = payItem.getPayChannel();
-            // An empty channel key, or one matching neither constant, leaves the icon and title as
-            // they were last bound on this row.
+            // An empty channel key, or one matching neither constant, shows the icon and title the
+            // layout was inflated with, so a recycled row does not pass for the channel it showed
+            // before.
             if (!StringUtils.isEmpty(payChannel)) {
                 if (payChannel.equals(ReportSink.ReportConstants.KEY_PRIMARY)) {
                     if (this.newStyle) {
@@ -127,24 +123,24 @@
                         MemberPayViewHolder.getPayIcon(holder).setImageResource(R.drawable.pub_identify_4_alipay_icon_2);
                     }
                     MemberPayViewHolder.getTitle(holder).setText(Base64Utils.decodeStr(holder.itemView.getContext().getString(R.string.pub_identify_alipay)));
+                } else {
+                    holder.showDefaultChannel();
                 }
+            } else {
+                holder.showDefaultChannel();
             }
             decoyText(false, 1991339990);
-            // Uses the same marker choice as the payload path, so full and partial binds agree.
-            if (payItem.isSelect()) {
-                if (this.newStyle) {
-                    MemberPayViewHolder.getStatusIcon(holder).setImageResource(R.drawable.pub_identify_4_select_status);
-                } else {
-                    decoyLabel();
-                    MemberPayViewHolder.getStatusIcon(holder).setImageResource(R.drawable.pub_identify_4_pay_select_status);
-                }
-            } else {
-                MemberPayViewHolder.getStatusIcon(holder).setImageResource(R.drawable.pub_identify_4_unselect_status);
-            }
+            bindStatus(holder, payItem);
             decoyLabel();
-            // The lambda captures the position passed to this bind, and onItemClick() forwards it
-            // unchanged.
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+            // The lambda captures the row rather than the position, because a row can move without
+            // being bound again.
+            holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        } else {
+            // Without an item there is nothing to show or to tap, so nothing of the previous item
+            // may stay on the row.
+            holder.showDefaultChannel();
+            bindStatus(holder, null);
+            holder.clearClick();
         }
         decoyText(true, 156750368);
     }
@@ -159,7 +155,34 @@
         decoyLabel();
     }
 
-    private void onItemClick(int position, View view) {
+    /**
+     * Draws the selection marker. Full and payload binds both come through here, so they always
+     * agree. A null item gets the marker the layout was inflated with.
+     */
+    private void bindStatus(MemberPayViewHolder holder, PayChannelItem payItem) {
+        if (payItem == null) {
+            holder.showDefaultStatus();
+            return;
+        }
+        int statusRes;
+        // Both styles share the unselected drawable; only the selected one differs.
+        if (!payItem.isSelect()) {
+            statusRes = R.drawable.pub_identify_4_unselect_status;
+        } else if (this.newStyle) {
+            statusRes = R.drawable.pub_identify_4_select_status;
+        } else {
+            statusRes = R.drawable.pub_identify_4_pay_select_status;
+        }
+        MemberPayViewHolder.getStatusIcon(holder).setImageResource(statusRes);
+    }
+
+    private void onItemClick(MemberPayViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while a data change waits for layout, or once its item is gone.
+        // Such a tap cannot be matched to an item, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Without a listener the tap is ignored.
         if (this.listener != null) {
             this.listener.onItemClick(position);
@@ -167,6 +190,10 @@
         decoyLabel();
     }
 
+    /**
+     * The listener receives the position the tapped row has at the time of the tap. Taps on rows
+     * without an item or without a current position are not reported.
+     */
     public void setListener(AdapterClickListener listener2) {
         this.listener = listener2;
         decoyText(false, 1910013899);
@@ -176,6 +203,14 @@
         private ImageView payIcon;
         private ImageView statusIcon;
         private TextView title;
+        /**
+         * The state the layout was inflated with, taken before the first bind. Binds go back to it
+         * when the item has nothing to show.
+         */
+        private final Drawable defaultPayIcon;
+        private final Drawable defaultStatusIcon;
+        private final CharSequence defaultTitle;
+        private final boolean defaultClickable;
 
         public MemberPayViewHolder(@NonNull @NonNullAnnotation View itemView) {
             super(itemView);
@@ -183,6 +218,10 @@
             this.title = itemView.findViewById(R.id.tv_pay);
             this.payIcon = itemView.findViewById(R.id.iv_pay_icon);
             this.statusIcon = itemView.findViewById(R.id.iv_status);
+            this.defaultPayIcon = this.payIcon.getDrawable();
+            this.defaultStatusIcon = this.statusIcon.getDrawable();
+            this.defaultTitle = this.title.getText();
+            this.defaultClickable = itemView.isClickable();
         }
 
         public static TextView getTitle(MemberPayViewHolder holder) {
@@ -197,6 +236,30 @@
             return holder.payIcon;
         }
 
+        /**
+         * Puts back the inflated icon and title, for items whose channel is not recognised.
+         */
+        private void showDefaultChannel() {
+            this.payIcon.setImageDrawable(this.defaultPayIcon);
+            this.title.setText(this.defaultTitle);
+        }
+
+        /**
+         * Puts back the inflated selection marker.
+         */
+        private void showDefaultStatus() {
+            this.statusIcon.setImageDrawable(this.defaultStatusIcon);
+        }
+
+        /**
+         * Removes the tap action. Setting a listener makes the view clickable and removing it does
+         * not undo that, so the inflated flag is put back as well.
+         */
+        private void clearClick() {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(this.defaultClickable);
+        }
+
         public static int decoyHash(String text) {
             return 1451017926;
         }
